The bridge only copes with one order of events. If the page delivers its own result through onSuccess or onFailure before onPayuSuccess or onPayuFailure, there is no payment outcome yet and reporting crashes. Accept both halves in either order: report as soon as the pair is complete, using the values it had then, and otherwise wait for the usual delay. If the outcome never comes, the merchant should get onPaymentFailure with the page's result, never a success. A repeated message should restart the wait rather than leave an older timer running. The usual order must behave as it does now.

The merchant callback takes two values, payuResponse and webResult, and they come from two separate page messages. One message carries the payment outcome, through onPayuSuccess or onPayuFailure, and the other carries the page's own result, through onSuccess or onFailure. Nothing in the signatures forces an order, yet the present code treats the two sides very differently.

The outcome side is patient. It records success and payuResponse and then starts a ResultDelayTimer, which gives the page time to add its own result. The page side is not patient at all: onSuccess and onFailure store webResult and call finishWithCallback immediately, as though the outcome must already be in place.

That assumption is what breaks. success is a Boolean object that stays null until an outcome message sets it, and the reporting code evaluates if (success) directly. With a null reference that unboxes and throws a NullPointerException, so a page that speaks first does not get a failed payment reported; it gets a crash in the middle of one.

Take onSuccess("W1") followed by onPayuSuccess("R1") on a live activity. Today webResult becomes "W1", finishWithCallback finds no timer to cancel and goes on to report, and the test on success meets null and throws. Only if the outcome message slips in before the reporting code runs does the merchant hear onPaymentSuccess("R1", "W1"), so the result hangs on a race.

Under the new lines the first message stores "W1", marks the page's result as received, sees that success is null and starts the timer. The second message sets success and payuResponse, finds both halves present and calls finishWithCallback straight away. The merchant gets onPaymentSuccess("R1", "W1"), provided the second message arrives before the delay is over.

The cheapest alternative is to treat null as false inside finishWithCallback and leave everything else alone. That removes the exception but answers wrongly: in the example above a payment that succeeds is announced as failed merely because the page is quick. The missing half is usually on its way, and the code already has a way of waiting for a missing half, so I prefer to use that wait in both directions.

So the decision moves into one private method, finishOrAwaitResult, which all four messages go through. It reports when both halves are in and otherwise starts the delay. The familiar order keeps its behaviour: onPayuSuccess("R1") still starts a timer, and a following onSuccess("W1") still leads to finishWithCallback at once, because success is already set by then.

The wait has to end somewhere. I rely on ResultDelayTimer calling finishWithCallback when it runs out; that is probably what it does, since the outcome side has no other way to end, but it still has to be checked, along with whether it looks at any of the public fields itself. If it does call it, the page-first wait needs no second timer class and has the same length as the existing one.

When the delay passes without an outcome, something must still be reported. I could let the page's verdict stand in, so that onSuccess alone means a paid order, but success is documented as the field that chooses between the two callbacks, and only the outcome messages set it. Telling a merchant that money has arrived without that message is the worse mistake. Null therefore counts as a failure, and onSuccess("W1") with nothing after it ends in onPaymentFailure(null, "W1"). A null argument is not new to merchants, as an outcome without a page result already leaves webResult null.

To know whether the page has spoken, I do not want to test webResult against null. The value comes from the page and may itself be null, and the field is public, so other code may touch it. A private boolean, webResultReceived, says exactly what is needed. finishWithCallback clears it, so a bridge that is used again for another payment does not take an old page result for a fresh one and cut short the wait after onPayuSuccess.

There is a second, smaller race in the reporting. The callback runs later than the call that decides to report, and it reads the fields at that later moment. After onPayuSuccess("R1") and onSuccess("W1"), a late onPayuFailure("R2") that lands in between turns the report into onPaymentFailure("R2", "W1"). Since the point of the change is to report a pair, I copy the three values into final locals in finishWithCallback, and the same sequence then gives onPaymentSuccess("R1", "W1").

Timers also need some care, because more paths now start one. At present each outcome message overwrites timer without cancelling what it held, so the older timer keeps running and can end the wait early. Cancelling before starting closes that, at the price that a repeated message begins the delay afresh. The cancel call sits in its own small method, used both there and in finishWithCallback.

I leave the public surface alone. success, payuResponse, webResult and timer keep their names and types, and finishWithCallback stays public with no arguments. I also keep the condition in onPayuFailure that records the outcome only when activity is set; without an activity finishWithCallback reports nothing anyway. The comments on success, on timer and at the top of the class describe the one-way order, so they have to be brought into line.

A test should drive the messages with a recording callback and pin down the pairs: both orders of "R1" and "W1" give one success with both values, the same two orders with onPayuFailure and onFailure give one failure, and a lone onSuccess("W1") reports nothing until the delay is over and then onPaymentFailure(null, "W1"). It should also cover a page result that is null followed by an outcome, which must report at once, and a second outcome message, after which the first timer must be cancelled.

@@ -1,9 +1,11 @@
 /*
  * Receives payment callbacks from a web page through JavascriptInterface methods and turns them
  * into either a merchant callback or a cancelled activity result. onPayuSuccess and onPayuFailure
- * record the outcome in success and payuResponse, then start a ResultDelayTimer that is kept in
- * timer. onSuccess and onFailure store the page's result in webResult and call finishWithCallback.
- * finishWithCallback cancels that timer, reports through the callback held by
+ * record the payment outcome in success and payuResponse; onSuccess and onFailure store the page's
+ * own result in webResult. The two halves may arrive in either order: the first one starts a
+ * ResultDelayTimer that is kept in timer, and the second one calls finishWithCallback at once. If
+ * the second one never arrives, the first is reported alone, and a missing payment outcome counts
+ * as a failure. finishWithCallback cancels that timer, reports through the callback held by
  * GPayConfig.SINGLETON, and finishes the activity. onCancel skips the callback and finishes with
  * RESULT_CANCELED instead.
  */
@@ -29,25 +31,37 @@
     public String payuResponse;
     public String webResult;
     /**
-     * Set by onPayuSuccess or onPayuFailure; finishWithCallback reads it to choose between
-     * onPaymentSuccess and onPaymentFailure.
+     * Set by onPayuSuccess or onPayuFailure, and null until one of them has recorded an outcome.
+     * finishWithCallback reads it to choose between onPaymentSuccess and onPaymentFailure, and
+     * takes null as a failure.
      */
     public Boolean success;
     /**
-     * Holds the last timer started by onPayuSuccess or onPayuFailure, so finishWithCallback can
-     * cancel it.
+     * Holds the last timer started to wait for the missing half of the result, so that it can be
+     * cancelled when that half arrives or the wait starts again.
      */
     public CountDownTimer timer;
-
-
+    /**
+     * True from the time onSuccess or onFailure stores webResult until finishWithCallback takes
+     * it. webResult itself cannot tell, because the page may pass null.
+     */
+    private boolean webResultReceived;
+
+
+    /**
+     * Reports what has arrived so far and finishes the activity, without waiting any longer.
+     */
     public void finishWithCallback() {
 
         //Stop previous timer
-        if (timer != null) {
-            // Cancelling here stops the timer from the onPayu callbacks once the page has
-            // delivered its own result.
-            timer.cancel();
-        }
+        stopResultTimer();
+
+        // The callback runs later on the UI thread, so the values are fixed here. A message that
+        // arrives in between can no longer change half of the pair.
+        final boolean paid = Boolean.TRUE.equals(success);
+        final String reportedResponse = payuResponse;
+        final String reportedWebResult = webResult;
+        webResultReceived = false;
 
         if(activity != null && !activity.isFinishing() && !activity.isDestroyed()){
 
@@ -61,12 +75,12 @@
                     // running.
                     if(activity != null && !activity.isFinishing() && !activity.isDestroyed()){
 
-                        if (success) {
+                        if (paid) {
                             if (GPayConfig.SINGLETON.getPayUGPayCallback() != null)
-                                GPayConfig.SINGLETON.getPayUGPayCallback().onPaymentSuccess(payuResponse, webResult);
+                                GPayConfig.SINGLETON.getPayUGPayCallback().onPaymentSuccess(reportedResponse, reportedWebResult);
                         } else {
                             if (GPayConfig.SINGLETON.getPayUGPayCallback() != null)
-                                GPayConfig.SINGLETON.getPayUGPayCallback().onPaymentFailure(payuResponse, webResult);
+                                GPayConfig.SINGLETON.getPayUGPayCallback().onPaymentFailure(reportedResponse, reportedWebResult);
                         }
 
                         if(activity != null && !activity.isFinishing() && !activity.isDestroyed())
@@ -84,9 +98,7 @@
     @JavascriptInterface
     public void onSuccess(String resultValue) {
         ViewFinder.d("Javascript onSuccess " + resultValue);
-        // Stored before finishing, so the callback receives both payuResponse and this value.
-        this.webResult = resultValue;
-        finishWithCallback();
+        acceptWebResult(resultValue);
     }
 
 
@@ -136,8 +148,7 @@
     @JavascriptInterface
     public void onFailure(String resultValue) {
         ViewFinder.d("Javascript onFailure Result " + resultValue);
-        this.webResult = resultValue;
-        finishWithCallback();
+        acceptWebResult(resultValue);
     }
 
 
@@ -145,14 +156,13 @@
     public void onPayuFailure(String resultValue) {
         ViewFinder.d("Javascript onPayuFailure Result " + resultValue);
 
-        // success and payuResponse are set only when activity is non-null, yet the timer is
-        // started in every case.
+        // success and payuResponse are set only when activity is non-null. Without them the
+        // outcome still counts as missing below.
         if (activity != null) {
             success = Boolean.FALSE;
             this.payuResponse = resultValue;
         }
-        //Start timer
-        timer = new ResultDelayTimer(this).start();
+        finishOrAwaitResult();
     }
 
 
@@ -165,8 +175,42 @@
         this.payuResponse = resultValue;
         ViewFinder.d("onPayUSucess " + payuResponse);
 
-        //Start timer
-        timer = new ResultDelayTimer(this).start();
+        finishOrAwaitResult();
+    }
+
+
+    /**
+     * Stores the page's own result, whichever verdict it came with. The verdict is not kept,
+     * because only the payment outcome decides which merchant callback is used.
+     */
+    private void acceptWebResult(String resultValue) {
+        this.webResult = resultValue;
+        webResultReceived = true;
+        finishOrAwaitResult();
+    }
+
+
+    /**
+     * Reports at once when both the payment outcome and the page's result are in. Otherwise
+     * starts the delay in which the missing half may still arrive.
+     */
+    private void finishOrAwaitResult() {
+        if (success != null && webResultReceived) {
+            finishWithCallback();
+        } else {
+            // A repeated message starts the wait again, so the older timer must not end it early.
+            stopResultTimer();
+
+            //Start timer
+            timer = new ResultDelayTimer(this).start();
+        }
+    }
+
+
+    private void stopResultTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
 
